When reading a resource runs into a problem the user may choose to continue past, the message shown and logged does not say where in the document it happened. In a large resource with many elements of one type, nobody can find the spot, and after answering Yes the log is the only trace of what was skipped.

Make these messages say where the problem lies: line and column if the parser supplies them, and the chain of open model elements with their ids. The existing wording should stay at the front. Errors that always abort, and the text after the user declines, stay as they are.

The method error is where a recoverable problem gets reported. Today it receives a finished text in msg and passes it on exactly as it came. Without a user IO that text becomes the message of a SAXException. With one, the comment on the method says that the user is asked once and that after Yes this and all later errors are only logged. Nothing in that path adds any information about the place in the document.

That matters most after the Yes. From then on no dialog interrupts the read, so the log is all that remains, and the resource may be missing parts. The reader that uses this handler gives it both a log handler and a user IO, so continuing with logged problems is a normal way to run and not a corner case.

Take an example text, "Unexpected tag foo within element Task", handed to error. Under the present lines exactly that string goes out. If the resource holds three hundred Task elements, the string fits every one of them. A text such as "library definition broken [1]" is worse still, because it names no element at all.

Two sources of position are at hand. A SAX parser offers a Locator through setDocumentLocator, which DefaultHandler implements as doing nothing, so overriding it is enough to keep the object. The handler also has objectStack, with one frame for each open model element, and that says where we are in the model. I want both: the line is quickest in a text editor, while the element path still makes sense once the file has been reformatted or written again.

The frame knows its element and its open feature but not the id. The element itself surely carries an id, but I would rather hold the _id attribute as it is written in the document. Somebody searching the file looks for that literal text, and it stays correct even where the written value does not parse as a number. So the frame gets an id string, filled at the two points where real elements are pushed, through getAttributeValue with required set to false. A missing _id therefore gives null and raises no new problem.

I keep the one-argument StackElement constructor and let it delegate with a null id. The placeholder frame for skipped tags probably relies on it, and it has no id to offer anyway. Each frame describes itself as the type name, then the id in square brackets when there is one, then a dot and the feature name when a feature is open. A Task with _id 12 and no open feature gives "Task[12]", and a Project with _id 1 whose tasks feature is open gives "Project[1].tasks".

Such a description needs an element, and a placeholder has none. Nothing should be reported while a placeholder is open, since its whole subtree is meant to be ignored, so the path should never meet one. I write that condition into the comment on the method. A silent null check there would only hide a broken assumption if the skipping logic ever changed.

The path runs from the outermost frame to the innermost, joined by slashes. Frames are pushed with add, which appends at the tail of the ArrayDeque, and iterating the deque starts at the head, so the root comes first without any reversing. The root push and the child push both need the id, or the path would have gaps at one level.

With the new lines the example text, reported at line 42, column 14 inside that Task, becomes "Unexpected tag foo within element Task (line 42, column 14, in Project[1].tasks/Task[12])". The library text, reported with no model element open at line 7, column 20, becomes "library definition broken [1] (line 7, column 20)". In both cases the original wording stays in front, so reading or searching by the start of a message keeps working.

Each part has to be optional. A parser need not supply a locator, and the handler can also be driven by calling its public methods directly, in which case locator stays null. A Locator may also answer -1 for line or column. I therefore print the line only when it is above zero, and the column only together with a line. With no position and an empty stack the suffix is an empty string and the message is what it is today.

The line is an approximation, and the field comment should say so. SAX defines the position as the point just after the text that belongs to the event. For a start tag that is the end of the tag, which for a tag broken over several lines is its last line. For character data it lies behind the chunk, so it can be a line or more below the first offending character. That is good enough for finding the spot, and the element path narrows it further.

One alternative would be to throw a SAXParseException, which carries the locator's numbers itself. That helps only when reading aborts; the question to the user and the log entry would still lack the place, and those are the cases that matter here. Another would be to extend the text at each call of error, but every future call would then have to remember to do it. Adding the suffix on entry to error covers all of them. I rename the parameter to problem and let msg be the completed text, so the code below it needs no further change.

Errors that are thrown directly, without passing through error, keep their text. They end the read at once, so nobody has to match a list of logged problems to places afterwards. The same helper could serve them later if wanted. The visible effect is thus limited to longer messages on the recoverable path; whether any existing test compares one of those texts in full still has to be checked.

A test should feed a small document through a real parser with a user IO that answers Yes, and check that the logged message begins with the old wording and contains the right line and the path with ids. A second case should call the handler's methods directly, without a locator, and expect only the path. A third should cover an element without _id, which must appear as its bare type name, and a problem in the libraries section, which must show a position and no path.

@@ -39,6 +39,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,9 +61,35 @@
 		IElement element;
 		IFeature feature;
 		StringBuilder text = new StringBuilder();
+		/**
+		 * The _id attribute as written in the document, or null if there is none; only used to
+		 * name the frame in problem messages.
+		 */
+		String id;
 
 		public StackElement(IElement el) {
+			this(el, null);
+		}
+
+		public StackElement(IElement el, String id) {
 			this.element = el;
+			this.id = id;
+		}
+
+		/**
+		 * Type name, id and open feature, e.g. "Task[12].owner"; id and feature are left out when
+		 * absent. Needs an element, so it must not be called on a placeholder frame; nothing is
+		 * reported while one is open.
+		 */
+		String describe() {
+			StringBuilder description = new StringBuilder(this.element.giGetElementType().getName());
+			if (this.id != null) {
+				description.append('[').append(this.id).append(']');
+			}
+			if (this.feature != null) {
+				description.append('.').append(this.feature.getName());
+			}
+			return description.toString();
 		}
 	}
 
@@ -159,6 +186,11 @@
 	 */
 	private boolean inconsistentContinueQuestionPosed = false;
 	private IElement rootElement;
+	/**
+	 * Position source of the parser, or null if it offers none. It points just behind the text of
+	 * the current event, so the line is that of the end of a tag or of a character chunk.
+	 */
+	private Locator locator;
 
 	public SaxHandler2(IbeeResource resource) {
 		this.resource = resource;
@@ -183,6 +215,14 @@
 		this.objectCountTotal = count;
 		this.objectCount = 0;
 		this.lastProgress = 0;
+	}
+
+	/**
+	 * Called by the parser before the first event; the locator is kept for problem messages.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -277,7 +317,8 @@
 				this.rootElement = this.createElement(tag, qName, attributes);
 				if (this.rootElement != null) {
 					this.resource.setRoot(this.rootElement);
-					this.objectStack.add(new StackElement(this.rootElement));
+					this.objectStack.add(new StackElement(this.rootElement,
+							this.getAttributeValue(tag, attributes, "_id", false, null)));
 				}
 			} else {
 				StackElement top = this.peek();
@@ -328,7 +369,8 @@
 							parent.giGetElement((IElementFeature) feature).setElement(element);
 						}
 					}
-					this.objectStack.add(new StackElement(element));
+					this.objectStack.add(new StackElement(element,
+							this.getAttributeValue(tag, attributes, "_id", false, null)));
 				}
 			}
 		}
@@ -654,10 +696,48 @@
 	}
 
 	/**
+	 * Suffix for a problem message, e.g. " (line 42, column 14, in Project[1].tasks/Task[12])".
+	 * Unknown parts are left out, and the result is empty if nothing is known.
+	 */
+	private String describeLocation() {
+		StringBuilder location = new StringBuilder();
+		// A locator answers -1 for a line or column it does not know.
+		if (this.locator != null && this.locator.getLineNumber() > 0) {
+			location.append("line ").append(this.locator.getLineNumber());
+			if (this.locator.getColumnNumber() > 0) {
+				location.append(", column ").append(this.locator.getColumnNumber());
+			}
+		}
+		if (!this.objectStack.isEmpty()) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("in ").append(this.describePath());
+		}
+		return location.length() > 0 ? " (" + location + ")" : "";
+	}
+
+	/**
+	 * The open model elements from the root down to the top frame, separated by slashes.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (StackElement frame : this.objectStack) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(frame.describe());
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Without a user IO every error aborts; with one, the user is asked once, anything but Yes
-	 * aborts, and after Yes this and all later errors are only logged.
-	 */
-	private void error(String msg) throws SAXException {
+	 * aborts, and after Yes this and all later errors are only logged. The location in the
+	 * document is appended to the given problem text.
+	 */
+	private void error(String problem) throws SAXException {
+		String msg = problem + this.describeLocation();
 		if (!this.inconsistentContinueQuestionPosed) {
 			if (this.userIo == null) {
 				throw new SAXException(msg);
